When the pay-complete screen cannot load its order info, the user is stuck. A network error, a non-zero `ret`, a missing `data` block or a missing order id all leave the receipt card hidden and the page blank. The share button then silently does nothing, and nothing lets the user try again. If building the request throws, the screen can never request again.

The screen should show that loading failed and let the user retry by tapping. The share button should look inactive until the receipt is ready. If the share image cannot be produced, the user should be told, not shown an empty share dialog.

Today the screen fetches its data once. `loadData` calls `loadPayInfo`, which sets `isRequestData` to true and fires `ApiRequests.getPayComplete("Getpayokinfo", orderId, ...)`. The listener casts the response to `PayCompleteModel` and hands it to an inner `handlePayInfo`. Only when the model is non-null, `getRet()` is 0 and `getData()` is non-null does `contentLayout` become visible and get filled with amount, title and the two images. Every other outcome leaves `contentLayout` INVISIBLE, as `initView` left it.

The failure paths are uneven. A null model shows an empty toast. A null data bean shows the same. An error response logs and toasts. A non-zero `ret` does nothing at all: no toast and no visible change.

None of these paths offers a way forward. `loadPayInfo` is only reached from `loadData`, so there is no second attempt. The share button cannot help either. `onClick` guards on `contentLayout.isShown()`, and an INVISIBLE layout is never shown, so a tap on `tv_share` after a failed load is swallowed without any feedback.

There is also a latent lock-up. `isRequestData = true` is set inside the try block before `getPayComplete` is called. If that call throws, the catch only prints the stack trace and the flag stays true forever. Any later call to `loadPayInfo` would be a silent no-op, so a retry bolted onto the current shape would still be dead after such an exception.

I want one explicit notion of where the screen stands: not yet asked, loading, loaded, or failed. A single boolean cannot separate "failed, offer retry" from "never asked". So I replace `isRequestData` with an int `loadState` and four private constants. Three small methods, `showLoading`, `showLoadFailed` and `showLoaded`, are the only places that change that state. Each also sets the visibility of `contentLayout` and the alpha of `tv_share`. The state then cannot drift from what the user sees, and every exit from the request passes through one of them, including the catch block.

I considered a separate error view with its own retry button, but that needs a new layout resource and ids that do not exist. What the screen already has is enough.

The share button becomes the retry control while the state is failed. `amountTv` also turns into a tap target with a short hint, "加载失败，点击重试", because an amount field with no amount is the natural spot for that message. I register the activity as click listener on `amountTv` in `onViewReady`. I do not toggle clickability, because the order of `initView`, `loadData` and `onViewReady` in the base class still has to be checked. Instead `onClick` checks `loadState` and ignores taps on `tv_amount` unless the load has failed. If `amountTv` happens to sit inside the card, the hint is hidden with it, but the share button still retries, so the feature does not depend on that.

While loading or failed, `tv_share` is drawn at half alpha, and at full alpha once loaded. I use alpha rather than `setEnabled(false)`. Disabling would also block the retry tap, which is the whole point of the failed state. `initView` dims the button up front, so it does not look active before the first request starts.

`handlePayInfo` moves out of the anonymous listener into the activity and becomes a flat sequence of early returns. The toasts stay exactly as they are: the empty ones on a null model, on a null data bean and on an error response. The non-zero `ret` branch still shows no toast, but it now enters the failed state like the others.

I drop the `contentLayout != null` check in the success path. `initView` always assigns that field before any data arrives, and the state methods touch it anyway. On success `shareImagePath` is cleared, so a capture from an older load can never be shared for new content.

I also guard against an empty `orderId`. It comes straight from the intent extra "tid". Sending a request with a null id cannot succeed, so the screen goes directly to the failed state. The Robolectric test in the project builds this activity through `setup()` from a real navigation intent, so it passes a tid and follows the normal request path.

On the sharing side, the five `case` branches repeat the same rapid-click and path checks. I pull them into one `shareTo(channel)` that checks `CommonUtils2.isRapidClick(500)` and `TextUtils.isEmpty(shareImagePath)` once. The three photo channels each keep their own call to `ActivityNavigator.startSharePhotoActivity` with the same literal channel names as today. The dialog is still dismissed after every pick.

One small difference: the rapid-click check is now also consulted for an unknown channel string. Nothing is shared for such a string either way.

Opening the dialog moves into `openShareDialog`. It still captures `contentLayout` on every tap. I deliberately do not cache the capture, because `ImageLoader2` fills the two images asynchronously. A capture taken before they arrive would otherwise be reused forever. What is new is the check after capturing. If `captureView` returns null, or `saveBitmapToCache` yields an empty path, the user gets a toast, "分享图片生成失败", instead of a dialog whose buttons all do nothing.

Two examples. Suppose tid is "123" and the server answers with ret 1. Today the card stays invisible, no toast appears, and tapping share does nothing for the life of the activity. With the new lines the state becomes failed, `amountTv` reads the retry hint, and `tv_share` stays dimmed. A tap on either issues a fresh "Getpayokinfo" request for "123". Now suppose `getPayComplete` throws while building the request. Today `isRequestData` stays true and no request can ever be made again. With the new lines the catch calls `showLoadFailed`, and the next tap retries normally.

Double requests are blocked by returning early when `loadState` is already loading. Rapid taps on the retry controls are additionally filtered by `isRapidClick(500)`, as the share tap was before.

A test should cover several cases. An error response should leave `contentLayout` invisible and `amountTv` showing the hint. A click on `tv_share` in that state should trigger a second request. A successful response after that should make the card visible and restore `tv_share` to full alpha. A missing tid should produce the failed state without any request.

@@ -44,7 +44,12 @@
     private int imgWidth;
     private ShareDialog shareDialog;
     private String shareImagePath;
-    private boolean isRequestData;
+    //数据加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
     private String fundingId;
     private String orderId;
 
@@ -87,6 +92,8 @@
         int height = width * 9/16;
         CommonUtils2.setLinearSize(contentIv, width, height);
         contentLayout.setVisibility(View.INVISIBLE);
+        //数据未加载前分享按钮置灰
+        tv_share.setAlpha(0.5f);
 
         shareDialog = new ShareDialog(context);
         Logger.info("", "pay"+ orderId);
@@ -104,50 +111,82 @@
     }
 
     private void loadPayInfo() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed();
+            return;
+        }
+        showLoading();
         try{
-            if (!isRequestData){
-                isRequestData = true;
-                ApiRequests.getPayComplete("Getpayokinfo", orderId, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handlePayInfo((PayCompleteModel) response);
-                    }
-                    private void handlePayInfo(PayCompleteModel model){
-                        isRequestData = false;
-                        if (model!=null){
-                            if (model.getRet()==0){
-                                PayCompleteModel.DataBean dataBean = model.getData();
-                                if (dataBean!=null){
-                                    fundingId = dataBean.getFunding_id();
-                                    if (contentLayout!=null){
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        amountTv.setText(""+dataBean.getAmount()+"");
-                                        contentTitle.setText(dataBean.getTitle());
-                                        String image = dataBean.getImage();
-                                        ImageLoader2.loadImage(context, image, contentIv, imgWidth, R.drawable.iv_trans_bg);
-                                        String qrcode = dataBean.getQrcode();
-                                        ImageLoader2.loadImage(context, qrcode, pqcodeIv, imgWidth, R.drawable.iv_trans_bg);
-                                    }
-                                }else {
-                                    ToastUtil.show("");
-                                }
-                            }
-                        }else {
-                            ToastUtil.show("");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        isRequestData = false;
-                        Logger.error("TAG", ""+error + ""+error.getMessage());
-                        ToastUtil.show("");
-                    }
-                });
-            }
+            ApiRequests.getPayComplete("Getpayokinfo", orderId, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    handlePayInfo((PayCompleteModel) response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logger.error("TAG", ""+error + ""+error.getMessage());
+                    ToastUtil.show("");
+                    showLoadFailed();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void handlePayInfo(PayCompleteModel model){
+        if (model == null){
+            ToastUtil.show("");
+            showLoadFailed();
+            return;
+        }
+        if (model.getRet() != 0){
+            showLoadFailed();
+            return;
+        }
+        PayCompleteModel.DataBean dataBean = model.getData();
+        if (dataBean == null){
+            ToastUtil.show("");
+            showLoadFailed();
+            return;
+        }
+        fundingId = dataBean.getFunding_id();
+        //内容变化后旧的分享图不再可用
+        shareImagePath = null;
+        amountTv.setText(""+dataBean.getAmount()+"");
+        contentTitle.setText(dataBean.getTitle());
+        String image = dataBean.getImage();
+        ImageLoader2.loadImage(context, image, contentIv, imgWidth, R.drawable.iv_trans_bg);
+        String qrcode = dataBean.getQrcode();
+        ImageLoader2.loadImage(context, qrcode, pqcodeIv, imgWidth, R.drawable.iv_trans_bg);
+        showLoaded();
+    }
+
+    //加载中：隐藏内容，分享按钮置灰
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        contentLayout.setVisibility(View.INVISIBLE);
+        tv_share.setAlpha(0.5f);
+    }
+
+    //加载失败：提示点击重试
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        contentLayout.setVisibility(View.INVISIBLE);
+        amountTv.setText("加载失败，点击重试");
+        tv_share.setAlpha(0.5f);
+    }
+
+    //加载成功：显示内容，允许分享
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        contentLayout.setVisibility(View.VISIBLE);
+        tv_share.setAlpha(1f);
     }
 
     @Override
@@ -161,58 +200,80 @@
             }
         });
         tv_share.setOnClickListener(this);
+        //加载失败时点击金额区域重试
+        amountTv.setOnClickListener(this);
 
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onShare(String channel) {
-                switch (channel) {
-                    case "share_pengyouquan":
-                        if (!CommonUtils2.isRapidClick(500) && shareImagePath != null && !TextUtils.isEmpty(shareImagePath)) {
-                            WeixinShare.getInstance(context).shareImage(shareImagePath, false);
-                        }
-                        break;
-                    case "share_weixin":
-                        if (!CommonUtils2.isRapidClick(500) && shareImagePath != null && !TextUtils.isEmpty(shareImagePath)) {
-
-                            WeixinShare.getInstance(context).shareImage(shareImagePath, true);
-                        }
-                        break;
-                    case "share_weibo":
-                        if (!CommonUtils2.isRapidClick(500) && shareImagePath != null && !TextUtils.isEmpty(shareImagePath)) {
-                            ActivityNavigator.startSharePhotoActivity(context, "share_weibo_photo",
-                                    shareImagePath,fundingId,0);
-                        }
-                        break;
-                    case "share_qq":
-                        if (!CommonUtils2.isRapidClick(500) && shareImagePath != null && !TextUtils.isEmpty(shareImagePath)) {
-                            ActivityNavigator.startSharePhotoActivity(context, "share_qq_photo",
-                                    shareImagePath,fundingId,0);
-                        }
-                        break;
-                    case "share_qqzone":
-                        if (!CommonUtils2.isRapidClick(500) && shareImagePath != null && !TextUtils.isEmpty(shareImagePath)) {
-                            ActivityNavigator.startSharePhotoActivity(context, "share_qqzone_photo",
-                                    shareImagePath,fundingId,0);
-                        }
-                        break;
-                }
+                shareTo(channel);
                 shareDialog.dismissDialog();
             }
         });
     }
 
-    //分享图片
+    //分享图片 / 加载失败时重试
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_share){
-            if (!CommonUtils2.isRapidClick(500)) {
-                if (contentLayout.isShown()) {
-
-                    Bitmap cacheBitmap = CommonUtils2.captureView(contentLayout);
-                    shareImagePath = FileUtils.saveBitmapToCache(cacheBitmap, true, context);
-                    shareDialog.showFullScreen();
-                }
-            }
+        int id = v.getId();
+        if (id == R.id.tv_share){
+            if (CommonUtils2.isRapidClick(500)) {
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                loadPayInfo();
+            } else if (loadState == STATE_LOADED) {
+                openShareDialog();
+            }
+        } else if (id == R.id.tv_amount) {
+            if (loadState == STATE_FAILED && !CommonUtils2.isRapidClick(500)) {
+                loadPayInfo();
+            }
+        }
+    }
+
+    //截取内容生成分享图并弹出分享框
+    private void openShareDialog() {
+        if (!contentLayout.isShown()) {
+            return;
+        }
+        //图片异步加载，每次分享重新截图
+        Bitmap cacheBitmap = CommonUtils2.captureView(contentLayout);
+        shareImagePath = null;
+        if (cacheBitmap != null) {
+            shareImagePath = FileUtils.saveBitmapToCache(cacheBitmap, true, context);
+        }
+        if (TextUtils.isEmpty(shareImagePath)) {
+            ToastUtil.show("分享图片生成失败");
+            return;
+        }
+        shareDialog.showFullScreen();
+    }
+
+    //按渠道分享
+    private void shareTo(String channel) {
+        if (CommonUtils2.isRapidClick(500) || TextUtils.isEmpty(shareImagePath)) {
+            return;
+        }
+        switch (channel) {
+            case "share_pengyouquan":
+                WeixinShare.getInstance(context).shareImage(shareImagePath, false);
+                break;
+            case "share_weixin":
+                WeixinShare.getInstance(context).shareImage(shareImagePath, true);
+                break;
+            case "share_weibo":
+                ActivityNavigator.startSharePhotoActivity(context, "share_weibo_photo",
+                        shareImagePath,fundingId,0);
+                break;
+            case "share_qq":
+                ActivityNavigator.startSharePhotoActivity(context, "share_qq_photo",
+                        shareImagePath,fundingId,0);
+                break;
+            case "share_qqzone":
+                ActivityNavigator.startSharePhotoActivity(context, "share_qqzone_photo",
+                        shareImagePath,fundingId,0);
+                break;
         }
     }
 
